The video list forgets which category the user was watching. Every time the tags are loaded with their videos, the screen goes to the first category, so someone who always watches another one has to open the chooser and pick it again. The last category picked should be used again the next time the app starts, and also when the tags are reloaded while it is running. If nothing has been picked yet, or that category is no longer offered, behaviour stays as it is today. A pick of the SDK-backed list is not remembered and leaves the earlier category in place.

The need comes from one assignment. When loadData gets a non-empty list, it sets typeTag to taglist.get(0) and sends a message with arg2 at 2, which makes the handler fetch videos for typeTag. Nothing at that point knows what the user picked earlier. The dialog's choice lives only in the typeTag field, which goes with the activity, and a later run of loadData overwrites it even while the activity is alive.

Take a list with the titles News, Matches and Teaching, and a user who picked Teaching yesterday. Under the present lines loadData sets typeTag to News and the News videos are fetched. With the title Teaching stored, the new lines walk the list, find the third entry and set typeTag to that object, so the same arg2 of 2 now fetches Teaching. If the server has since dropped Teaching, the search finds nothing and the result is taglist.get(0), which is News, exactly as now.

I store the title and not the position or the whole tag. A position would point at the wrong category as soon as the server reorders the list. Storing the four strings that the VideoTag constructor takes would let me rebuild a tag without waiting for the list, but it could then carry stale values into a query. Looking the title up in the fresh list always yields a tag the server has just sent. If two tags share a title, the first one wins, which seems acceptable for something the user recognises by name.

For storage, the activity's own private preferences are enough. They survive a process restart, need no new import, and their file belongs to this activity, so the key last_tag_title should not collide with anything kept elsewhere. Saved instance state would be lighter, but it does not cover a normal fresh start, which is the main case here. I write with commit, because it exists on every platform level and the value is one short string. The write happens once per changed category, so doing it on the UI thread is tolerable.

The right moment to store is where the dialog's result turns into a provider load, next to isComeFromLetv being set to false. Storing on the row click would also work, but that spot does not yet know which source the tag belongs to. The call goes before loadVideos, so the choice is recorded whether or not the fetch brings anything back.

The SDK-backed choice is deliberately left out. It is more than a tag: it comes with isComeFromLetv set to true, and restoring it would mean setting that flag from a background task before the handler picks a source. If I stored only the title, the next start would ask the provider for a tag that is meant for the SDK. So that branch writes nothing. A user who picks Matches and then the SDK list comes back to Matches.

loadTypes needs the same treatment. It runs the same query but never touches typeTag, so if it is the path that first brings the tags in, probably after a start without network, the screen keeps the placeholder 全部视频 and the remembered category is ignored. It has no first-tag rule, so its fallback has to be the current typeTag. That is why the lookup takes the fallback as an argument and does not choose the first entry itself. With nothing stored, loadTypes then assigns typeTag to itself and nothing moves.

On threading, both lookups run inside the executor task, before sendMessage. loadData already writes typeTag from there, and sending the message hands the value to the UI thread, so loadTypes can follow the same order. Reading preferences off the UI thread is fine and keeps the first disk read away from it. A pick made while loadData is still waiting for its answer is now usually respected, because the stored title is read only after the query returns.

Some smaller cases follow from this. A stored title that is missing from the list is not erased, so a category that vanishes for a day is used again when it returns, unless another one has been picked meanwhile. loadData probably also runs when another screen returns a result, and there the user now stays in the chosen category. The comments saying that loadData takes the first tag, and that loadTypes leaves typeTag alone, become false and have to be reworded.

Tests should pin down four things. With empty preferences, loadData ends on the first tag. With a stored title that is third in the list, it ends on that tag. With an unknown stored title, it ends on the first tag again. For loadTypes, a stored title moves typeTag, while empty preferences leave the placeholder. A further case should pick an ordinary tag, then the SDK one, and check that the stored title is still the ordinary one.

@@ -3,7 +3,8 @@
  * executor or from the BraroTo SDK once the "Letv SDK" tag is picked. Background loads post
  * Messages to uiHandler, whose what, arg1 and arg2 fields decide whether the tag list is replaced,
  * the video list redrawn, a video fetch started or the refresh control shown. Startup chains two
- * steps: loadData fetches the tags, makes the first one typeTag and asks the handler to fetch that
+ * steps: loadData fetches the tags, makes typeTag the one last chosen in the tag dialog, or else
+ * the first of them, and asks the handler to fetch that
  * tag's videos. isComeFromLetv is set only when the tag dialog closes on a new tag, and it routes
  * every later reload to one source or the other. A Umeng update check runs on the first start in
  * each process.
@@ -82,9 +83,14 @@
     private Handler uiHandler;
     private LoadingHandler loadingHandler;
 
-    /**
-     * Placeholder tag shown before tags arrive. loadData replaces it with the first loaded tag and
-     * the dialog with the picked one; loadVideos reads it on the executor thread.
+    /** Key in this activity's private preferences for the title of the tag last chosen. */
+    private static final String KEY_LAST_TAG_TITLE = "last_tag_title";
+
+    /**
+     * Placeholder tag shown before tags arrive. loadData and loadTypes replace it with the tag last
+     * chosen if the loaded list has it; failing that, loadData takes the first loaded tag and
+     * loadTypes keeps the current one. The dialog replaces it with the picked one; loadVideos reads
+     * it on the executor thread.
      */
     private VideoTag typeTag = new VideoTag("全部视频", "", "", "1");
 
@@ -260,8 +266,8 @@
                     msg.arg2 = 2;
 
                     // Written from the executor thread before the message is sent, so the arg2 2
-                    // fetch in the handler uses this first tag.
-                    typeTag = taglist.get(0);
+                    // fetch in the handler uses this tag: the last chosen one, or else the first.
+                    typeTag = findStartTag(taglist, taglist.get(0));
                 }
                 uiHandler.sendMessage(msg);
             }
@@ -336,8 +342,35 @@
     }
 
     /**
+     * Picks the tag to show from a freshly loaded list: the one whose title rememberTag stored, or
+     * fallback when nothing is stored or the list no longer has that title.
+     */
+    private VideoTag findStartTag(List<VideoTag> taglist, VideoTag fallback) {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAG_TITLE, null);
+        if (lastTitle != null) {
+            for (VideoTag tag : taglist) {
+                if (lastTitle.equals(tag.getTitle())) {
+                    return tag;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the title of a chosen VideoProvider tag for findStartTag. The SDK tag is not stored,
+     * because it also needs isComeFromLetv, which a tag load does not set.
+     */
+    private void rememberTag(VideoTag tag) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAG_TITLE, tag.getTitle())
+                .commit();
+    }
+
+    /**
      * Same query as loadData, but with no loadStart and arg2 left at 0: tags are replaced and the
-     * refresh control shown, while typeTag and the videos are not changed.
+     * refresh control shown, while the videos are not changed. typeTag moves to the last chosen tag
+     * if the list has it, so the next refresh fetches that one, and otherwise stays as it is.
      */
     private void loadTypes() {
         loadingTags = true;
@@ -349,6 +382,8 @@
                 Message msg = uiHandler.obtainMessage(1, taglist);
                 if (taglist != null && !taglist.isEmpty()) {
                     msg.arg1 = 1;
+                    // Set before the message is sent, so the handler shows this tag's title.
+                    typeTag = findStartTag(taglist, typeTag);
                 }
                 uiHandler.sendMessage(msg);
             }
@@ -407,6 +442,7 @@
                         	loadLetvVideos();
 						}else{
 							isComeFromLetv = false;
+							rememberTag(typeTag);
 							loadVideos();
 						}
                     }
